The time picker dialog only offers a 12-hour clock: an hour wheel from 00 to 11 plus an AM/PM wheel. People who use a 24-hour clock must translate every time they pick, and noon appears as 00 with PM, which is easy to misread.

Callers should be able to ask for a 24-hour clock, with hours 00 to 23 and no AM/PM wheel, either before the dialog is shown or on one that already exists, without losing the time on the wheels. The 12-hour clock stays the default, and the listener still receives a 24-hour hour.

The dialog already speaks 24-hour time at both ends. The constructor's hour is in that form, and onOkClicked hands the listener an hour in that form too. Only the part the user sees is a 12-hour clock, because onCreate fixes hourPicker.maxValue at 11 and always sets up amPmPicker next to it. There is no value a caller can supply that changes this, so the need is for a second way of showing the same hour, not for a new kind of result.

The cause sits in how onCreate treats the hour field. When hour is above 11 it sets isAm to false and subtracts 12 from the field itself, so from then on hour no longer means what the constructor was given. It becomes a wheel position that only makes sense together with isAm. onOkClicked then does the reverse, adding 12 when isAm is false. The two halves of one conversion live in different methods and both assume the 12-hour wheels, which is why a mode cannot simply be switched on at one point.

I want the field to keep its 24-hour meaning throughout, with one private function that puts it on the wheels and another that reads the wheels back. Each of the two then has a branch for the mode, and everything else in the dialog can ignore it. The listener interface needs no change, since its hourOfDay argument is already the right thing to report for both clocks.

The mode itself could be a trailing constructor parameter with a default. That would keep existing calls compiling, but it would freeze the choice at construction. The promotion date and time view keeps its dialog in a nullable field, so an instance may well outlive one showing, and onCreate does not run again each time the same dialog is shown. A public property, false by default, covers both a choice made before the first showing and a later one, and it leaves the constructor exactly as it is.

I also consider reading the device's clock setting inside the dialog and following it automatically. That would change what current callers get on any device set to 24 hours without their asking for it. It is better to leave the decision with the caller, who can pass the result of the platform's DateFormat.is24HourFormat if that is what the screen wants. The property's comment should say so, because that is the most likely use.

Take hour 15 as an example. Under the present lines isAm becomes false, hour becomes 3, the hour wheel rests on 3 with PM, and OK computes 12 + 3 and reports 15. With the property left alone, the new lines give the same wheels and the same 15. With the 24-hour clock on, the hour wheel runs to 23 and rests on 15, the AM/PM wheel is gone, and OK reports the wheel value 15 without adding anything.

Hour 12 shows the readability gain. Today it becomes 0 with PM, and the comment in onCreate admits that midnight and noon both show 00 on the hour wheel. In the 24-hour clock noon rests on 12 and midnight on 0, so the hour wheel alone tells them apart. I leave the 00 in the 12-hour clock alone, since turning it into 12 would change what existing users see and is a separate question.

Switching on a dialog that already has its wheels needs care about order. The wheels have to be read under the old mode before the new mode takes effect. If the user has 3 and PM on the wheels and the property flips first, the read would take 3 as a 24-hour hour and the afternoon would be lost. So the setter first stores 15 in hour, then changes the mode, then redraws. Going back, 15 splits into 3 and PM again. The minute wheel is not involved and keeps its position.

Before onCreate there are no wheels to read, and touching the lateinit pickers would throw. The setter therefore checks whether hourPicker has been initialised and, if not, only records the choice; onCreate applies it when it sets up the wheels. In the other direction, isAm can be stale while the AM/PM wheel is hidden, so the function that reads the hour must ignore it in that mode, and the one that shows the hour must work it out afresh on returning to the 12-hour clock.

The NumberPicker calls have an order of their own. The maximum has to be set before the value, or 15 would be put on a wheel that still ends at 11. Changing the maximum can also make the platform picker reconsider wrapping, so I turn wrapSelectorWheel off after every change of range and not just once in onCreate. Setting a value from code does not fire the change listener, so amPmPicker's listener can be attached before the first value is set without altering isAm behind our back.

Several comments become false with this and have to move along. The header describes three wheels and a split in onCreate, the note on isAm names onOkClicked as its reader, and the comment on the hour wheel promises 00 to 11. The bare 12 would now appear in several places, so I prefer named private constants in the companion object for the half day and the full day. DEFAULT_PADDING stays there as it is.

A test should pin the default first: initial hours 0, 11, 12 and 23 come back from OK unchanged, with the AM/PM wheel showing and the hour wheel ending at 11. The same four hours should come back with the 24-hour clock on, with a maximum of 23 and the AM/PM wheel gone. Then it should move the wheels, switch the mode both ways on a created dialog, and check that the reported hour and minute survive. Finally, setting the property before the dialog is created must neither throw nor be forgotten.

@@ -1,7 +1,8 @@
 /*
  * A dialog that picks a time with three wheels: hour 0 to 11, minute by step index, and AM or PM.
- * The constructor's hour is in 24-hour form and is split into the hour wheel and the AM/PM wheel
- * in onCreate. OK recombines them and reports the 24-hour hour and the minute to the listener.
+ * With is24HourView set there are two wheels: hour 0 to 23 and minute by step index.
+ * The constructor's hour is in 24-hour form. showHour puts it on the wheels and selectedHour reads
+ * it back. OK reports the 24-hour hour and the minute to the listener.
  * Cancel only calls the listener's onDismiss and leaves dismissal to the listener.
  */
 package app.contactinfo
@@ -21,13 +22,15 @@
     private lateinit var amPmPicker: NumberPicker
 
     /**
-     * Tracks the AM/PM wheel: set from the initial hour, updated by onAmPmChanged and read by
-     * onOkClicked.
+     * Tracks the AM/PM wheel: set from the hour by showHour, updated by onAmPmChanged and read by
+     * selectedHour. It has no meaning while is24HourView is set.
      */
     private var isAm: Boolean = true
 
     companion object {
         const val DEFAULT_PADDING: Int = 8
+        private const val HOURS_IN_HALF_DAY: Int = 12
+        private const val HOURS_IN_DAY: Int = 24
     }
 
 
@@ -36,6 +39,21 @@
 
         fun onDismiss()
     }
+
+    /**
+     * Whether the hour wheel runs from 00 to 23 with the AM/PM wheel hidden. Callers that follow
+     * the device setting can pass the result of DateFormat.is24HourFormat. It can be changed before
+     * or after the dialog is shown, and the time on the wheels is kept.
+     */
+    var is24HourView: Boolean = false
+        set(value) {
+            // The wheels exist only once onCreate has run, and onCreate applies the mode itself.
+            val hasWheels = ::hourPicker.isInitialized
+            // Read the wheels by the old mode before the new one takes effect.
+            if (hasWheels) hour = selectedHour()
+            field = value
+            if (hasWheels) showHour()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,26 +64,14 @@
         minutePicker = findViewById<View>(R.id.minute_picker) as NumberPicker
         amPmPicker = findViewById<View>(R.id.am_pm_picker) as NumberPicker
 
-        // Hour 15 becomes wheel value 3 with PM, and hour 12 becomes 0 with PM, so both midnight
-        // and noon show 00 on the hour wheel.
-        if (hour > 11) {
-            isAm = false
-            hour -= 12
-        } else {
-            isAm = true
-        }
         val amPm = arrayOf("AM", "PM")
         amPmPicker.minValue = 0
         amPmPicker.maxValue = 1
         amPmPicker.displayedValues = amPm
-        if (isAm) amPmPicker.value = 0
-        else amPmPicker.value = 1
         amPmPicker.setOnValueChangedListener { picker, oldVal, newVal -> onAmPmChanged(picker, oldVal, newVal) }
-        hourPicker.maxValue = 11
         hourPicker.minValue = 0
-        hourPicker.value = hour
-        hourPicker.wrapSelectorWheel = false
-        // The hour wheel shows two digits, 00 to 11, and does not wrap.
+        showHour()
+        // The hour wheel shows two digits, 00 to 11 or 00 to 23, and does not wrap.
         hourPicker.setFormatter { formatHour(it) }
         minutePicker.setFormatter { formatMinute(it) }
         minutePicker.minValue = 0
@@ -86,6 +92,28 @@
         cancelButton.setOnClickListener { onCancelClicked(it) }
     }
 
+    /**
+     * Sets the range of the hour wheel for the current mode and puts the 24-hour hour on the
+     * wheels.
+     */
+    private fun showHour() {
+        if (is24HourView) {
+            amPmPicker.visibility = View.GONE
+            hourPicker.maxValue = HOURS_IN_DAY - 1
+            hourPicker.value = hour
+        } else {
+            // Hour 15 becomes wheel value 3 with PM, and hour 12 becomes 0 with PM, so both
+            // midnight and noon show 00 on the hour wheel.
+            isAm = hour < HOURS_IN_HALF_DAY
+            amPmPicker.visibility = View.VISIBLE
+            amPmPicker.value = if (isAm) 0 else 1
+            hourPicker.maxValue = HOURS_IN_HALF_DAY - 1
+            hourPicker.value = if (isAm) hour else hour - HOURS_IN_HALF_DAY
+        }
+        // A new range can turn wrapping back on, so it is switched off after every change.
+        hourPicker.wrapSelectorWheel = false
+    }
+
     private fun onAmPmChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         isAm = newVal == 0
     }
@@ -98,16 +126,19 @@
         return String.format("%02d", minute)
     }
 
-    private fun onOkClicked(view: View) {
-
+    /** Reads the wheels back as a 24-hour hour. */
+    private fun selectedHour(): Int {
         // PM adds 12 back, so wheel value 3 with PM gives 15, and wheel value 0 with PM gives 12.
-        var hour = if (isAm) {
+        return if (is24HourView || isAm) {
             hourPicker.value
         } else {
-            12 + hourPicker.value
+            HOURS_IN_HALF_DAY + hourPicker.value
         }
+    }
+
+    private fun onOkClicked(view: View) {
         // The minute picker holds the step index, not the minute itself
-        mListener.onTimeSelected(hour, minuteStep * minutePicker.value)
+        mListener.onTimeSelected(selectedHour(), minuteStep * minutePicker.value)
     }
 
     private fun onCancelClicked(view: View) {
